The single-choice sub-variant list forgets what the user picked whenever the fragment is recreated, for example on rotation or when the pager rebuilds the page. It falls back to the selection stored in the holder model and marks that row again, even though the cart now holds the row the user tapped. The next tap then removes the wrong item, and the cart ends up with two choices from a group that should have one. The marked row should survive recreation and keep matching what this fragment last put into the cart.

Today the marked row is worked out only in onCreate. It takes the first id from subvariantSelectionItemsHolderModel.getSelectedItem(), stores it in SelectedSubVariantId, and searches SubVariantList for the matching index to put in selecteditem. The click handler then takes over. It removes SubVariantList.get(selecteditem) from the activity's cart, moves selecteditem to the clicked position and adds that item. Nothing in that handler writes the new choice anywhere except the fragment's own fields and the activity's cart, and onCreate does nothing with its savedInstanceState argument beyond passing it to super.onCreate.

So the choice only lives as long as the fragment instance does. When the system destroys and recreates the fragment, onCreate reads the holder model's saved id again and marks that row. A state-saving pager does this for off-screen pages, and a configuration change does it too. The cart, which the activity probably keeps across this, still holds what the user tapped. The radio button and the cart now disagree, and the removal in the click handler depends on that agreement.

Here is an example. The ids are 11, 12 and 13, and the holder has 12 saved. onCreate sets selecteditem to 1. The user taps the third row, so 12 is removed and 13 added. After recreation onCreate again finds 12 and marks row 1. The user taps row 0, so the handler removes 12, which is no longer in the cart, and adds 11. The cart now contains 13 and 11. With the fix, the tap on 13 also sets SelectedSubVariantId to 13, and that value is saved and restored. The existing loop then finds index 2, and the later tap on row 0 removes 13 and adds 11, which leaves one item as intended.

I want the fragment to save the current choice in onSaveInstanceState and read it back in onCreate. One alternative is to push the new id back into the holder model's selected list. But I do not know the element type of that list or whether the model expects to be changed from here, and the model may well be shared with other logic in the activity. Saving fragment state is the platform's own way to carry this across recreation, and it stays inside this class.

I save the id rather than the index. SelectedSubVariantId already exists, and onCreate already turns an id into an index with its search over SubVariantList. If I keep that field current on every click, restoring becomes a single assignment placed before the existing search, and the search does the rest. So the click handler also sets SelectedSubVariantId from the clicked model's getSubVariantId(). I put that line right after selecteditem is reassigned, so the order the existing comment describes still holds. The old item is removed first, then the index moves, then the id and the cart follow it.

In onCreate the restored value has to win over the holder model's id. The holder's id is only the starting point and clicks never update it. So the restore goes after the block that reads getSelectedItem() and before the `SelectedSubVariantId!=-100` check. I guard it with a null check on savedInstanceState and containsKey, so a first creation behaves exactly as it does now.

There are a few edge cases. If the user never clicks, the saved value is whatever onCreate computed: the holder's id, or -100. Restoring -100 skips the search and selecteditem stays 0, the same fallback as today. If a restored id no longer matches any entry, the loop leaves selecteditem at 0, again the existing fallback. If the list is empty, nothing is indexed by the new code, because the id is only read inside the click handler, which needs a row to exist. The field comment on SelectedSubVariantId says -100 means "no saved selection", which becomes too narrow. I reword it to say the field tracks the current choice and is kept across recreation.

A test should pin down three things. After a click on a row and a save/restore cycle, the restored fragment marks that row and not the holder's original one. A restore with no prior click marks the same row as a fresh creation. A click after restore removes the previously clicked item from the cart.

@@ -40,9 +40,12 @@
      */
     int selecteditem = 0;
     /**
-     * -100 means no saved selection; onCreate checks for it before searching the list.
+     * Id of the currently marked sub-variant. -100 means no selection yet; onCreate checks for it
+     * before searching the list. It follows row clicks and is kept across recreation of the
+     * fragment.
      */
     long SelectedSubVariantId = -100;
+    private static final String KEY_SELECTED_SUB_VARIANT_ID = "selectedSubVariantId";
     private int positionId = 0;
 
     DecimalFormat twoDForm = new DecimalFormat("0.00");
@@ -73,6 +76,13 @@
         {
             // Only the first saved id is used, since a single row can be marked.
             SelectedSubVariantId = subvariantSelectionItemsHolderModel.getSelectedItem().get(0);
+        }
+
+        // A choice made before the fragment was recreated takes precedence over the id saved in
+        // the holder model, which row clicks do not update.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SELECTED_SUB_VARIANT_ID))
+        {
+            SelectedSubVariantId = savedInstanceState.getLong(KEY_SELECTED_SUB_VARIANT_ID, SelectedSubVariantId);
         }
 
         if(SelectedSubVariantId!=-100)
@@ -114,6 +124,7 @@
                 // removes and re-adds the same item.
                 activity.RemoveItemFromShoppingCart(SubVariantList.get(selecteditem));
                 selecteditem = position;
+                SelectedSubVariantId = SubVariantList.get(selecteditem).getSubVariantId();
                 activity.AddItemtoShoppingCart(SubVariantList.get(selecteditem));
                 SubVariantSingleSelectionListView.destroyDrawingCache();
                 // notifyDataSetChanged makes getView run again for the visible rows, so the radio
@@ -125,6 +136,14 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saving the id rather than the index lets onCreate reuse its search of SubVariantList.
+        outState.putLong(KEY_SELECTED_SUB_VARIANT_ID, SelectedSubVariantId);
+    }
+
 
     public class SingleSelectionSubVariantAdapter extends ArrayAdapter<VariantAndSubVariantListModel>
     {
